The start run only ever shows the first activity the manifest launches. Many apps open on a splash or routing screen that immediately starts the real screen and finishes itself. In that case the printed texts and the saved PNG show the short-lived first screen, and the screen a user actually lands on never appears. The run should follow activities that the app starts for itself during startup. It should print and save each one in turn, still leave a single-screen app's output and screenshot path unchanged, and stop safely when the app leaves itself or two screens keep starting each other.

Today the test resolves the launcher activity and builds it with `setup()`. It then idles the main looper 300 times with a 10 ms sleep between rounds, and prints the texts of that one activity's decor view. Next it looks at `ShadowDialog.getLatestDialog()` and draws the decor view into a bitmap, with any open dialog dimmed over it. The result is written to the path from `bait.screenshot`, defaulting to `target/bait-start.png`. Nothing happens after that screenshot except stopping the backend.

The gap is what happens when the launcher activity is a gate rather than a destination. A splash activity that calls `startActivity(new Intent(this, Main.class))` and `finish()` during create or in response to a startup reply is very common. Robolectric does not launch that second activity on its own. It records the intent, and the test never looks at it. So the output is "== Splash" followed by whatever the splash shows, and the PNG is the splash. The screen the app really settles on is invisible to this run. That defeats the stated purpose of starting the app once to see it.

Robolectric already exposes the recorded intents through `shadowOf(activity).getNextStartedActivity()`. That returns the next started intent and consumes it, or returns null if there is none. So the natural shape is a loop. Build a screen, let it settle, capture it, then ask for the next started intent. If there is one aimed at this app, resolve its class and repeat with that intent. I prefer building each followed activity with the intent the app itself passed. That way extras the splash hands over, such as a session or a route, reach the next screen just as they would on a device.

To keep the loop readable, I move the idling into a `settle()` helper and the printing, dialog handling and screenshot into a `capture` helper. The `settle()` body is the existing lines, comments included, with no change in behaviour, and the `capture` body is the existing lines apart from the dialog handling described below. The alternative is to inline a second copy of the capture code for "the screen after the launcher". But that only handles one hop, and it duplicates about thirty lines. A loop with helpers handles splash, then login, then home, as easily as a single hop.

Three conditions end the loop. No further intent means the app stayed where it is, which is the normal end and the only path a single-screen app takes. An intent with no component, or one whose component package differs from the application's package name, is something like a browser or share intent. The test cannot and should not build that, so it prints "== leaves the app: " with the intent and stops. The third condition covers two activities that start each other forever, for example a home screen that bounces back to login when a check fails. A cap of five followed screens keeps that finite, and reaching it prints the target's short class name so the cause is obvious. The comparison is against `RuntimeEnvironment.getApplication().getPackageName()`, the same value the launcher query already uses. An intent built with `new Intent(this, Main.class)` carries the context's package, so it matches.

Screenshot naming must not break the single-screen case. The first screen still goes to exactly the configured path. Later screens get a step number inserted before the extension. With the default path, step 1 gives `target/bait-start-1.png` and step 2 gives `target/bait-start-2.png`. If someone passes a path without an extension, such as `shots/out`, the number is appended, giving `shots/out-1`. The dot is only treated as an extension if it comes after the last separator. I check both '/' and `File.separatorChar`, so a directory like `build.out/shot` does not get split in the wrong place. The folder still has to exist, as the existing comment says, and that rule carries over to the numbered files since they share the folder.

Dialogs need care once there are several screens. `ShadowDialog.getLatestDialog()` is global, not per activity. If the splash showed a dialog that is still marked showing, the next screen would report and draw the splash's dialog over itself. I track the dialog already drawn and pass it into `capture`. A latest dialog identical to it is treated as belonging to an earlier screen and left out. `capture` returns the dialog it drew, or the previous one when it drew none, so the check keeps working across more than two screens. I compute "is there an open dialog for this screen" once into a boolean instead of repeating `dialog != null && dialog.isShowing()`. Only printing and drawing run between the old two checks, so the result is the same, but the comment that mentions "the isShowing checks here and below" has to change to match.

A concrete case helps. Take an app whose launcher `Splash` starts `Main` and finishes, and where `Main` shows no dialog. Now the run prints "== Splash", the splash texts and "== screenshot: target/bait-start.png", and stops, with the `Main` intent left unconsumed. With the loop, the same three lines appear first. Then come "== Main", Main's visible texts and "== screenshot: target/bait-start-1.png". `getNextStartedActivity()` on Main then returns null and the loop ends. For an app whose launcher starts nothing, the output and the file are exactly as before: one "==" header, its texts, the optional dialog line and one screenshot line.

Each followed screen gets the same 300 idle rounds as the first, through the shared `settle()`. That gives it at least the same 3 s of real time to receive its own startup replies from the backend. The backend is started once before the loop and stopped in the existing finally block, so every screen talks to the same running stand-in. The fixed port is freed even if building a later activity throws. A `ClassNotFoundException` or `ClassCastException` while resolving a followed component propagates just as it does for the launcher today. That is the right outcome, since it means the manifest and code disagree.

I do not drive the previous activity through pause or stop before building the next one. The test never looks at the earlier screen again, and `setup()` on the new controller is enough to get a laid-out decor view. Adding lifecycle calls would change what the earlier activity does, for example firing `onPause` requests, with no benefit to what is captured. Whether a splash that waits on a delayed handler post actually fires within the idle rounds probably depends on the looper mode. This change does not alter that; it only follows what did get started.

The class Javadoc and the header comment both describe a single launched activity and a single screenshot, so both need to say that self-started screens are followed and saved under numbered names. The launcher lookup lines, including the `get(0)` comment, stay as they are. A check worth having here, as a manual expectation rather than an assertion, is the pair of single-screen runs: the default path and a custom `bait.screenshot` should still produce exactly one file at exactly that path. The splash-to-main case should produce the `-1` file.

The new code needs two imports: `android.content.ComponentName` for the target of the started intent, and `java.io.IOException` so `capture` can declare the exception that `FileOutputStream` and the stream close can throw. It also needs `java.io.File` for the separator. Everything else it calls, the Robolectric shadows, `RuntimeEnvironment` and the graphics classes, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Starts the app once to see it, not to test it. The backend runs for the whole run, and the
  * activity the manifest launches is looked up and built. The main looper is then pumped until
  * startup replies settle. Only after that are the visible texts printed and the screen saved as a
- * PNG, with any open dialog drawn over it.
+ * PNG, with any open dialog drawn over it. When that screen starts another activity of this app,
+ * as a splash screen does, the started one is built and shown the same way, and so on.
  */
 package com.jaldalio.bait;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,16 +30,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the backend stand-in, launches the manifest's launcher activity on Robolectric's
  * device (Wi-Fi connected, Indonesian locale), prints what the screen shows and saves a screenshot.
- * Run it with the command in README.md.
+ * Activities of this app that the screen starts on its own are followed, each printed and saved
+ * with a step number before the file extension. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartBait {
+    // Screens followed after the launcher one; two activities that start each other still end.
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         // Started first so the activity's first requests find it listening; the finally block
@@ -51,49 +59,91 @@
             // throws IndexOutOfBoundsException if the manifest declares none.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible, so
-            // its decor view is laid out and has a size.
-            Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
-            // 300 rounds of idling with a 10 ms sleep give background requests at least 3 s of
-            // real time to post back; each idle runs what has arrived.
-            for (int i = 0; i < 300; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            // The bait.screenshot property overrides the path; its folder must exist or
+            // FileOutputStream throws. Followed screens go to the same path with a step number.
+            String file = System.getProperty("bait.screenshot", "target/bait-start.png");
+            Intent intent = launcher;
+            Dialog drawn = null;
+            for (int step = 0; ; step++) {
+                // setup() takes the activity through create, start and resume and makes it
+                // visible, so its decor view is laid out and has a size.
+                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+                settle();
+                drawn = capture(screen, step == 0 ? file : numbered(file, step), drawn);
+                // Consumes the intent the screen started, if any, so each one is followed once.
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName target = next.getComponent();
+                if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    System.out.println("== leaves the app: " + next);
+                    break;
+                }
+                if (step == MAX_FOLLOWED) {
+                    System.out.println("== stops following at: " + target.getShortClassName());
+                    break;
+                }
+                type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                intent = next;
             }
-            System.out.println("== " + type.getSimpleName());
-            print(screen.getWindow().getDecorView());
-            // The latest dialog may already be dismissed, hence the isShowing checks here and
-            // below.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                TextView message = dialog.findViewById(android.R.id.message);
-                System.out.println("== dialog: " + (title == null ? "" : title.getText()) + " / " + (message == null ? "" : message.getText()));
-                print(dialog.getWindow().getDecorView());
-            }
-            View root = screen.getWindow().getDecorView();
-            // createBitmap throws if the decor view still has a zero width or height.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(shot);
-            root.draw(canvas);
-            if (dialog != null && dialog.isShowing()) {
-                View box = dialog.getWindow().getDecorView();
-                // Alpha 0x80 (128 of 255) dims the screen by about half; the translate centres the
-                // dialog, e.g. a 480-wide screen and a 400-wide dialog give an x offset of 40.
-                canvas.drawARGB(0x80, 0, 0, 0);
-                canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
-                box.draw(canvas);
-            }
-            // The bait.screenshot property overrides the path; its folder must exist or
-            // FileOutputStream throws.
-            String file = System.getProperty("bait.screenshot", "target/bait-start.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file);
         } finally {
             backend.stop();
         }
+    }
+
+    private static void settle() throws InterruptedException {
+        // 300 rounds of idling with a 10 ms sleep give background requests at least 3 s of real
+        // time to post back; each idle runs what has arrived.
+        for (int i = 0; i < 300; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Prints what the screen shows and saves it to file, with an open dialog drawn over it. A
+     * dialog equal to drawn was already shown over an earlier screen and is left out; the dialog
+     * drawn here, or drawn again when there is none, is returned for the next screen.
+     */
+    private static Dialog capture(Activity screen, String file, Dialog drawn) throws IOException {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        // The latest dialog may already be dismissed, hence the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean open = dialog != null && dialog != drawn && dialog.isShowing();
+        if (open) {
+            TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+            TextView message = dialog.findViewById(android.R.id.message);
+            System.out.println("== dialog: " + (title == null ? "" : title.getText()) + " / " + (message == null ? "" : message.getText()));
+            print(dialog.getWindow().getDecorView());
+        }
+        View root = screen.getWindow().getDecorView();
+        // createBitmap throws if the decor view still has a zero width or height.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
+        root.draw(canvas);
+        if (open) {
+            View box = dialog.getWindow().getDecorView();
+            // Alpha 0x80 (128 of 255) dims the screen by about half; the translate centres the
+            // dialog, e.g. a 480-wide screen and a 400-wide dialog give an x offset of 40.
+            canvas.drawARGB(0x80, 0, 0, 0);
+            canvas.translate((root.getWidth() - box.getWidth()) / 2f, (root.getHeight() - box.getHeight()) / 2f);
+            box.draw(canvas);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== screenshot: " + file);
+        return open ? dialog : drawn;
+    }
+
+    private static String numbered(String file, int step) {
+        // target/bait-start.png with step 1 gives target/bait-start-1.png; a name without an
+        // extension gets the number appended.
+        int dot = file.lastIndexOf('.');
+        int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+        return dot > slash ? file.substring(0, dot) + "-" + step + file.substring(dot) : file + "-" + step;
     }
 
     private static void print(View view) {
